A capture reply copies every JSON key it does not recognise into its extras map and writes all of them back out at the top level whenever the object is serialized. A caller that deserializes a gateway reply and then passes the object on has no way to stop that: it can only edit or clear the live map, which also loses the values it may still want to read. Callers need a way to keep the collected unknown keys out of the output, either all of them or selected ones by name, while still being able to read them.

Today the class keeps unknown keys in a public `additionalProperties` map. That field is marked `@JsonIgnore`, so it does not appear as a property of its own. Jackson's any-setter, `setAdditionalProperty`, fills the map while reading, with later duplicates overwriting earlier ones. The any-getter, `getAdditionalProperties`, returns the same map object while writing, so every collected entry is flattened into the top level of the output after the ordered properties. The comment on the getter says so plainly: a caller's edits to the returned map change what is serialized.

That round trip is the right default, but there is no way to opt out. A caller that builds or receives a CaptureResponse and serializes it again gets every stray key the gateway sent. There are only two ways to avoid that now. One is to clear the map or remove entries from it, which destroys data the caller may still want to inspect. The other is to configure the ObjectMapper globally, which affects every class and not just this reply. The gap is specific to this class's job of echoing a capture reply, so the control belongs here.

I want two levels of control that share one rule: withholding a key affects output only and never the stored map. The first is a single switch that turns writing of all collected keys off or back on. The second is a set of names that are withheld individually. Because both are filters applied at write time, `getAdditionalProperties` keeps returning the full live map in every case, and switching writing back on or releasing a name restores the original output exactly.

The code suggests an obvious alternative: make `getAdditionalProperties` itself return a filtered or empty map. I reject it. Callers rely on that getter returning the live map, and the existing comment promises as much. An empty `Collections.emptyMap()` handed to a caller that tries to `put` into it would throw where it works today. So the getter keeps its name and its behaviour. It loses only its `@JsonAnyGetter` annotation and gains an explicit `@JsonIgnore`. A separate method, `writtenAdditionalProperties`, becomes the any-getter and applies the filters. Jackson does not require a bean-style name for an any-getter. Because the field is already `@JsonIgnore`, the logical property "additionalProperties" is ignored as a whole, so the getter does not start appearing as a nested object. The explicit annotation on the getter just makes that clear.

The output method has three cases. If writing is switched off, it returns an empty map, which the serializer reads and never mutates, so an immutable empty map is safe there. If nothing is withheld, it returns the live map as before, so the common path behaves the same and costs the same as now. Otherwise it copies the map into a new `HashMap` and removes the withheld names from the copy's key set. The copy matters: removing from the live map would silently lose data, which is exactly what the feature is meant to avoid. Order does not change meaning, since the source is a `HashMap` either way.

The control methods need care with naming. Jackson auto-detects public `setX`, `getX` and `isX` methods. A public `isAdditionalPropertiesWritten()` or `setAdditionalPropertiesWritten(boolean)` would turn into a serialized boolean property, which changes the output for everyone. It would also make an incoming key of that name stop reaching the any-setter. So I use names outside the bean pattern: `writeAdditionalProperties(boolean)`, `writesAdditionalProperties()`, `withholdAdditionalProperty(String)` and `releaseAdditionalProperty(String)`. Jackson never detects these, so reading and writing of real JSON keys stays as it is.

The state lives in two private fields: a boolean that starts `true` and a `Set<String>` that starts empty. Private fields with no bean accessors are not picked up by Jackson. I still mark them `@JsonIgnore` to match how `additionalProperties` is declared and to make the intent obvious. The defaults mean an object created with `new CaptureResponse()` and then filled through its setters serializes exactly as it does now. That is how the capture mapping builds one, and the gateway handler returns such an object unchanged.

Here is an example. Reading `{"cardInfo":{...},"settlementBatch":"42","traceTag":"x"}` leaves `additionalProperties` holding settlementBatch → "42" and traceTag → "x", under either version. Serializing that object today emits cardInfo followed by both extras at the top level. After `withholdAdditionalProperty("traceTag")`, the output carries cardInfo and settlementBatch only, while `getAdditionalProperties().get("traceTag")` still returns "x". After `writeAdditionalProperties(false)`, neither extra is written. Calling `writeAdditionalProperties(true)` brings settlementBatch back, and traceTag stays withheld until it is released.

There are several edge cases. Withholding a name that is not in the map is harmless: `removeAll` simply finds nothing, and if the key arrives later it is withheld from the start. Withholding is by exact key, the same key the any-setter stores under. A withheld name that is overwritten through `setAdditionalProperty` stays withheld, because the withheld set is independent of the values. Withholding one of the declared names such as "cardInfo" has no effect on the real property, because only the extras map is filtered. Releasing a name that was never withheld is a no-op.

Several comments have to change so none become false. The file header says unknown keys are written back out at the top level, which now holds only unless the caller withholds them. The class Javadoc gets a sentence about the new control. The getter comment keeps its promise about edits reaching the output and adds that output filtering never touches the stored map. Three `java.util` imports are needed: `Collections`, `HashSet` and `Set`.

A test should pin down the default first: a fresh object with extras serializes them exactly as before, at top level. It should check that withholding one name drops only that key from the JSON while the map still contains it. It should check that turning writing off drops all extras and that turning it back on restores them. It should check that releasing a name restores it. Finally, it should confirm that none of the new state shows up as a JSON property, and that an incoming key named like one of the new methods still lands in the extras map.

@@ -2,7 +2,8 @@
  * Models the reply to a capture as JSON, sharing the five common response parts of
  * TransactionResponseBase and adding only DCC data. Its accessors expose the inherited fields
  * under explicit names, and null parts are left out on output. Unrecognized keys are collected in
- * a map and written back out at the top level.
+ * a map and written back out at the top level, unless a caller withholds them from output, either
+ * all at once or by name, without dropping them from the map.
  */
 package com.brivilix.rguestpay.android.common.model.response;
 
@@ -20,12 +21,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Unlike in AuthResponse, dccResponseData is ordered before receiptData here, so the two classes
  * emit their shared keys in slightly different sequences.
+ * Collected unknown keys can be kept out of the output, all together or one name at a time, while
+ * they stay readable through getAdditionalProperties.
  */
 @com.fasterxml.jackson.annotation.JsonInclude(JsonInclude.Include.NON_NULL)
 @com.fasterxml.jackson.annotation.JsonPropertyOrder({
@@ -44,6 +50,15 @@
     // Excluded as a field of its own; its entries reach JSON only through the any-getter.
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    // Whether collected unknown keys are written out at all; on by default so replies round-trip
+    // unchanged.
+    @JsonIgnore
+    private boolean additionalPropertiesWritten = true;
+
+    // Unknown keys that stay in the map but are left out of the output.
+    @JsonIgnore
+    private final Set<String> withheldAdditionalProperties = new HashSet<String>();
 
     // Reads the field inherited from TransactionResponseBase; this class declares no cardInfo of
     // its own.
@@ -77,10 +92,26 @@
         return transactionResponseData;
     }
 
-    // Returns the map itself, so a caller's edits change the serialized output.
-    @JsonAnyGetter
+    // Returns the map itself, so a caller's edits change the serialized output. Withheld keys
+    // remain in this map; they are filtered only when writing.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    // Supplies the unknown keys that are written out: none when writing is switched off,
+    // otherwise every collected key that has not been withheld by name.
+    @JsonAnyGetter
+    public Map<String, Object> writtenAdditionalProperties() {
+        if (!additionalPropertiesWritten) {
+            return Collections.emptyMap();
+        }
+        if (withheldAdditionalProperties.isEmpty()) {
+            return this.additionalProperties;
+        }
+        Map<String, Object> written = new HashMap<String, Object>(this.additionalProperties);
+        written.keySet().removeAll(withheldAdditionalProperties);
+        return written;
     }
 
     // Receives each JSON key that is not mapped to a property; duplicates overwrite, so the last
@@ -124,4 +155,26 @@
         this.transactionResponseData = value;
     }
 
+    // Switches writing of all collected unknown keys on or off. Switching it off keeps them in
+    // the map, so switching it back on restores the previous output.
+    public void writeAdditionalProperties(boolean written) {
+        this.additionalPropertiesWritten = written;
+    }
+
+    // Reports whether collected unknown keys are currently written out.
+    public boolean writesAdditionalProperties() {
+        return additionalPropertiesWritten;
+    }
+
+    // Leaves one unknown key out of the output while keeping its value in the map; the name may
+    // be withheld before the key arrives.
+    public void withholdAdditionalProperty(String name) {
+        this.withheldAdditionalProperties.add(name);
+    }
+
+    // Lets a previously withheld key be written out again.
+    public void releaseAdditionalProperty(String name) {
+        this.withheldAdditionalProperties.remove(name);
+    }
+
 }
